Both kinds of link annotation, Clickable and Url, keep their own copy of the optional link styles and of the accessor that returns them. The styles should be held in a single place, so the two kinds cannot drift apart, with nothing changing for code that builds or reads links.

LinkAnnotation only declares getStyle() as abstract, so each kind has to supply it. Clickable and Url both do so in the same way: a public final style field, an assignment in the constructor, and a final getter returning that field. What really distinguishes them is tag against url. The styles are common to every link, yet the base type holds none of that state, and any change to how they are kept has to be made twice.

I move the field and the getter up into LinkAnnotation and have both constructors pass their style argument to super. The alternative is to keep the abstract getter and share only some helper, but that leaves two fields and two overrides, which is the duplication itself. The field stays public and final under the name style, so reading it from a Clickable or a Url still resolves, now as an inherited member. The getter stays final as well, because neither kind lets it be overridden today.

Take new Clickable("terms", null): at present getStyle() returns the null stored in Clickable, and afterwards it returns the null stored in the base. With new Url("page", s), both forms return the same s instance. Null remains legal, since the base constructor assigns it without a check, just as the two constructors do now. Both public constructors keep their parameters and their order.

The one thing that gets stricter is subclassing: LinkAnnotation no longer has an implicit no-argument constructor, and its getter can no longer be overridden. The code that saves annotations tells apart only Url and Clickable, so there is probably no third kind, but that should be checked before building. Reflection that looks for style declared directly on either class would also miss it, which I think is unlikely to matter. A test should pin down that getStyle() and the style field give back the same instance for both kinds, and null when null is passed.

@@ -10,23 +10,25 @@
 import androidx.compose.ui.text.TextLinkStyles;
 
 public abstract class LinkAnnotation implements AnnotatedString.Annotation {
-    public abstract TextLinkStyles getStyle();
+    public final TextLinkStyles style;
+
+    protected LinkAnnotation(TextLinkStyles style) {
+        this.style = style;
+    }
+
+    public final TextLinkStyles getStyle() {
+        return this.style;
+    }
 
     /**
      * A link identified by a tag string instead of an address.
      */
     public static final class Clickable extends LinkAnnotation {
         public final String tag;
-        public final TextLinkStyles style;
 
         public Clickable(String tag, TextLinkStyles style) {
+            super(style);
             this.tag = tag;
-            this.style = style;
-        }
-
-        @Override
-        public final TextLinkStyles getStyle() {
-            return this.style;
         }
 
         @Override
@@ -69,16 +71,10 @@
      */
     public static final class Url extends LinkAnnotation {
         public final String url;
-        public final TextLinkStyles style;
 
         public Url(String url, TextLinkStyles style) {
+            super(style);
             this.url = url;
-            this.style = style;
-        }
-
-        @Override
-        public final TextLinkStyles getStyle() {
-            return this.style;
         }
 
         @Override
